When the user taps a row in the audio track panel, the tap is only forwarded to the presenter. The list keeps highlighting the old language until the panel is hidden and refreshed. The code that owns the panel also has no way to learn that a track was picked, so it cannot close the panel or react in any other way.

After a pick, the list should show the new choice straight away. An optional callback should be told which track was chosen. Nothing should change for users who never register one.

Today the row callback is built in `setupAdapter()`. It checks `presenter` and calls `presenter.selectAudioTrack(obj)`, and that is all it does. Apart from the initial read in `release()`, which rebuilds the adapter, the only place that re-reads the player's track state is `hide()`. There, when both `adapter` and `presenter` exist, it passes `presenter.getAudioTrackInfo()` into `adapter.setTrackInfo(...)` and then calls `notifyDataSetChanged()`. So the highlighted row follows a switch only when someone calls `hide()` or `release()` rebuilds the list. Between the tap and that moment, the panel shows stale state. Nothing outside the panel hears about the tap either.

Here is a concrete case. Track A is active and the user taps track B. Today `selectAudioTrack(B)` runs and the list still marks A. With the change, `selectAudioTrack(B)` runs first. Then the adapter is fed the fresh track info and redrawn, and then a registered callback receives B. If no presenter is bound, the tap does nothing, exactly as before. The refresh and the callback sit inside the same `presenter != null` branch, so the owner is never told about a selection that was never requested.

I want `hide()` and the tap to share one refresh path rather than keep two copies of it. I will move the body of `hide()` into a private `refreshTrackInfo()` method, keeping its existing comments, and `hide()` will just call it. The anonymous callback can call the private method of the enclosing class directly. The existing comment says a null result from `getAudioTrackInfo()` keeps the old list. That behaviour stays intact because the same `setTrackInfo` call is made. The refresh also still checks `adapter` for null, which matters after `show()` has cleared it.

For the outside notification I am adding a second `ResultCallback<AudioTrack>` field, separate from the existing `listener`. That field is the adapter's internal row callback. Reusing it would let an outside caller replace the code that forwards to the presenter, which is wrong. The new field is set through a public setter next to `bindPresenter`, and null removes it. The interface is the one the file already uses for row clicks, so no new type or import is needed.

The callback reads `selectionListener` at click time, not when the adapter is built. That matches how it already reads `presenter` lazily. So a listener registered after the panel's views are inflated still takes effect. The object is created via `new AudioTrackPanel(activity, container)`, and the setter is only an addition. That construction and the existing `PanelView` methods keep their signatures.

Ordering matters. The refresh runs before the outside callback. If the owner reacts by tearing the panel down, through the method that clears `adapter`, `listView` and `activityRef`, the refresh has already finished on live objects. It does not later touch a cleared adapter. I also keep the presenter call first, so the track info is probably already updated when the list re-reads it. If the player applies the switch asynchronously and still reports the old track at that point, nothing is lost. The row simply updates on the next `hide()`, as it does today.

I considered a simpler option: only notifying the owner and letting it call `hide()` itself to refresh. That would push knowledge of the panel's refresh timing onto every caller. The panel already owns both the adapter and the presenter, so refreshing itself on a tap is the natural place.

A test should check three things. First, a tap with a bound presenter calls `selectAudioTrack`, then `setTrackInfo` with the presenter's current info, then the registered callback with the same track object. Second, no callback fires and no refresh happens when the presenter is unbound. Third, a tap with no listener registered behaves like today plus the refresh. It is also worth checking that `hide()` still refreshes the list exactly as before.

@@ -39,6 +39,11 @@
     private ListView listView;
     private ResultCallback<AudioTrack> listener;
 
+    /**
+     * Optional outside callback, told which track the user picked.
+     */
+    private ResultCallback<AudioTrack> selectionListener;
+
 
     public AudioTrackPanel(Activity activity, ViewGroup parentView) {
         activityRef = new WeakReference<>(activity);
@@ -66,6 +71,11 @@
                 public void onResult(AudioTrack obj) {
                     if(presenter != null){
                         presenter.selectAudioTrack(obj);
+                        // Refresh right away so the highlight moves without waiting for hide().
+                        refreshTrackInfo();
+                        if (selectionListener != null) {
+                            selectionListener.onResult(obj);
+                        }
                     }
                 }
             };
@@ -94,7 +104,13 @@
 
     @Override
     public void hide() {
-        // 刷新当前音轨信息
+        refreshTrackInfo();
+    }
+
+    /**
+     * 刷新当前音轨信息
+     */
+    private void refreshTrackInfo() {
         if (adapter != null && this.presenter != null) {
             // Re-reads the player's track info so the highlighted language follows the latest
             // switch. A null result keeps the old list.
@@ -125,6 +141,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Registers a callback that receives the track the user picked, after the request has been
+     * passed to the presenter and the list refreshed. Pass null to remove it.
+     */
+    public void setOnTrackSelectedListener(ResultCallback<AudioTrack> listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onActivityResume() {
 
